The sign-in progress bar gives no clue when something looks wrong on a device. A day outside the row is accepted silently. An award that never appears after an animated update leaves no trace of whether its countdown finished. Nobody can tell which slot width or award position a layout pass used. We want log output that lets us follow an update from the moment the day is set, through layout, to the reveal, with clear warnings for unusable values. Normal use should stay quiet, and what is drawn must not change.

The widget works in three stages that happen at different times. setIndex stores a day and may load a countdown, a later layout pass passes the label and position to the award view through awardView.setData, and onDraw eventually reaches the pass where animationStep is 1 and picks a reveal. None of these stages reports anything today. If the award is missing or misplaced, a log from the device gives no way to tell which stage went wrong.

The clearest gap is in setIndex, where position is assigned to currentIndex without comment. Take a row of seven days and a call with position 8. Today currentIndex becomes 8 and nothing is said. On the reveal pass isLastDay compares 7 with 8, gets false, and the else branch runs instead of animateScaleIn. With the change, the same call still stores 8 and takes the same branch, but first writes a warning saying that day 8 is outside 1..7. Position 0 is treated the same way, while 1 and 7 are both accepted without a warning.

I only warn and do not clamp or throw. Clamping would change what is painted and which reveal runs, and a caller may well pass 0 on purpose for someone who has not signed in yet; that still has to be checked. A warning tells us about the value while leaving the stored result alone. If 0 turns out to be a legitimate resting state, relaxing the lower bound later is simple.

The second gap is the countdown. An animated setIndex sets animationStep to animationFrames, and the reveal depends on drawing passes bringing it down to 1. I want an entry at both ends: one when the day is set and one when the reveal is chosen. A set entry with useAnimation=true and no later reveal entry then points to drawing that stopped. I considered logging each step of the countdown, but that writes on every frame and buries the two entries that matter. A second call can also arrive while a countdown is still running, so the set entry includes the step left over from before, read ahead of any reload.

Order matters inside setIndex. The debug entry has to come before the assignment, because it shows the previous day next to the new one. Moving from day 2 to day 3 of seven with animation and no countdown running gives "day 2 -> 3 of 7" and a previous step of 0; placed after the assignment it would show 3 twice. The existing comment says the method only stores values, which stops being true, so I reword it and explain there how the set and reveal entries pair up.

For layout, the useful facts are the slot width, the centre and the vertical position passed to setData. I compute that last value once into a local, with the same expression and cast, so the log cannot drift from what the award view receives. With textY 176, textMargin 12 and density 2 it is 150 before and after. A slot width of zero or less leaves no room for the day boxes, so that gets a warning, limited to passes where changed is true so that repeated layouts of the same frame do not flood the log.

Routine entries sit behind Log.isLoggable at debug level, which is normally off for a tag, so the strings are not even built in everyday use. Warnings are written without that guard because they describe values that cannot give a sensible row. The tag is the class name, short enough for the length limit that older platform versions enforce in isLoggable. Callers see no difference except this log output.

A test should capture log output and pin down the bounds: positions 0 and 8 in a seven-day row each warn once, positions 1 and 7 do not. With debug enabled, an animated update that is drawn to the end should give one set entry and one reveal entry, the latter naming the scale on the last day and the slide otherwise. With debug disabled, neither should appear. A changed layout whose slot width is 0 should warn, and one with a positive width should not.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import com.meizu.media.ebook.R;
 
 public class SignInProgressBar extends RelativeLayout {
+    private static final String TAG = "SignInProgressBar";
+
     private Context context;
 
     /**
@@ -227,6 +230,11 @@
             // it drops to 0.
             if(animationStep==1){
                 boolean isLastDay = dayCount == currentIndex;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: countdown finished, revealing award for day "
+                            + currentIndex + " of " + dayCount
+                            + (isLastDay ? " with a scale" : " with a slide"));
+                }
                 if(isLastDay){
                     animateScaleIn();
                 }else{
@@ -243,10 +251,23 @@
     }
 
     /**
-     * Only stores values. The label and the new position reach the award view on the next onLayout
-     * call.
+     * Stores and logs the values. The label and the new position reach the award view on the next
+     * onLayout call. An animated call hides the award until onDraw has finished the countdown, so
+     * a call logged here without a later reveal entry points to a countdown that stalled.
      */
     public void setIndex(int position, boolean useAnimation,String text) {
+        // Logged before anything is stored, so the previous day and countdown are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndex: day " + currentIndex + " -> " + position + " of " + dayCount
+                    + ", useAnimation=" + useAnimation
+                    + ", previous countdown step=" + animationStep
+                    + ", text=" + text);
+        }
+        // The value is still used as given; the highlighted box is then painted outside the row.
+        if (position < 1 || position > dayCount) {
+            Log.w(TAG, "setIndex: day " + position + " is outside 1.." + dayCount
+                    + ", the current day will not be shown in the row");
+        }
         this.currentIndex = position;
         if (useAnimation)
             this.animationStep = (int)animationFrames;
@@ -277,7 +298,18 @@
         textY =  (int)(density*52 + getPaddingTop());
         // The award is anchored textMargin plus 7dp above the label row, at the horizontal center
         // computed above.
-        awardView.setData(label,last,highlightColor,(int)centerX,(int)(textY-textMargin-density*7));
+        int awardY = (int)(textY-textMargin-density*7);
+        awardView.setData(label,last,highlightColor,(int)centerX,awardY);
+        // Limited to real frame changes, so repeated layouts do not repeat the warning.
+        if (changed && itemWidth <= 0) {
+            Log.w(TAG, "onLayout: slot width " + itemWidth + " leaves no room for " + dayCount
+                    + " days in a view " + getMeasuredWidth() + "px wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: day " + currentIndex + " of " + dayCount
+                    + ", slot width=" + itemWidth + ", award at (" + (int)centerX + ", " + awardY
+                    + "), countdown step=" + animationStep);
+        }
         invalidate();
     }
     @Override
